The pay and delete order reporters build the same five-key parameter map line for line, in two separate places. If someone renames a key or adds a field for one of these events, the other can silently fall out of step, and the server side then gets mismatched data for the two order events. The map should be built in one place, and both events should keep exactly the keys and values they upload today.

Today reportPayGoogle and reportDeleteGoogle each create a HashMap sized 5 and fill it with "productid", "uid", "orderid", "result" and "googleCode" from their arguments. The only difference between them is the event name they pass to uploadEvent: "payGoogleToGWSDK" or "deleteGoogleToGWSDK". A comment above the pay method already admits that the two events upload the same five keys. That shared shape is a rule that nothing enforces. The two bodies are separated by reportFinishGetProducts, so a change made to one is easy to miss in the other.

I will pull the map construction into a private static builder that takes the five values and returns the filled map. Each public method then becomes a single uploadEvent call that passes its own event name and the built map. I considered folding the two public methods into one that also takes an event name. But OneStorePurchaseActivity calls reportPayGoogle, and OneStorePayHelper calls reportDeleteGoogle, so both public signatures have to stay exactly as they are. I also considered a general key/value helper covering every reporter, including the three error reporters that share "error_info". That would turn a small, focused cleanup into a rewrite of the whole class. The five-key order map is where the duplication is largest and where drift would matter most, so I keep the change to that map.

Behaviour must not change at all. The builder puts the same keys in the same way, and it still does no checking, so a null argument still becomes a null map value. I move that remark from the pay method's comment onto the builder, where the insertion now happens. I rewrite the pay method's comment so it no longer describes key-by-key construction that has moved away. It now says that both events go through the shared builder. Both events still pass through uploadEvent with task id 10, and that part is untouched.

Take an example. reportPayGoogle(ctx, "gem_100", "u1", null, "0", "1004") uploads "payGoogleToGWSDK" with {productid=gem_100, uid=u1, orderid=null, result=0, googleCode=1004}, both today and after the change. reportDeleteGoogle(ctx, "gem_100", "u1", "payload", "1", "0"), which matches how the One Store helper calls it, uploads "deleteGoogleToGWSDK" with {productid=gem_100, uid=u1, orderid=payload, result=1, googleCode=0}, again the same before and after.

A test should stub DfgaPlatform, call each of the two reporters, and assert the event name and the full map, including the null-value case. That pins down that the two events still carry identical key sets and that orderId lands under "orderid" and responseCode under "googleCode". No other file needs to change, because the builder is private and every public signature stays the same.

@@ -104,49 +104,48 @@
      * @param responseCode Google返回码
      */
     public static void reportPayGoogle(Context context, String productid, String uid, String orderId, String result, String responseCode) {
-        // The pay and delete events upload the same five keys, with the store's response code
-        // under "googleCode". Arguments go in unchecked, so a null argument becomes a null map
-        // value.
+        // The pay and delete events upload the same five keys through one shared builder, with
+        // the store's response code under "googleCode", so the two events cannot drift apart.
+        uploadEvent(context, "payGoogleToGWSDK", buildOrderParams(productid, uid, orderId, result, responseCode));
+    }
+
+    /**
+     * 统计获取可购买道具列表完成
+     * @param context 上下文
+     * @param msg 商品列表信息
+     */
+    public static void reportFinishGetProducts(Context context, String msg) {
+        Map<String, String> param = new HashMap<>(1);
+        param.put("products", msg);
+
+        uploadEvent(context, "finishGetProductsToGWSDK", param);
+    }
+
+    /**
+     * 统计删除Google订单，以下参数全上传
+     * @param context 上下文
+     * @param productid 商品Id
+     * @param uid 用户Id
+     * @param orderId 订单Id
+     * @param result 结果
+     * @param responseCode Google返回码
+     */
+    public static void reportDeleteGoogle(Context context, String productid, String uid, String orderId, String result, String responseCode) {
+        uploadEvent(context, "deleteGoogleToGWSDK", buildOrderParams(productid, uid, orderId, result, responseCode));
+    }
+
+    /**
+     * Builds the five-key map shared by the pay and delete order events.
+     */
+    private static Map<String, String> buildOrderParams(String productid, String uid, String orderId, String result, String responseCode) {
+        // Arguments go in unchecked, so a null argument becomes a null map value.
         Map<String, String> param = new HashMap<>(5);
         param.put("productid", productid);
         param.put("uid", uid);
         param.put("orderid", orderId);
         param.put("result", result);
         param.put("googleCode", responseCode);
-
-        uploadEvent(context, "payGoogleToGWSDK", param);
-    }
-
-    /**
-     * 统计获取可购买道具列表完成
-     * @param context 上下文
-     * @param msg 商品列表信息
-     */
-    public static void reportFinishGetProducts(Context context, String msg) {
-        Map<String, String> param = new HashMap<>(1);
-        param.put("products", msg);
-
-        uploadEvent(context, "finishGetProductsToGWSDK", param);
-    }
-
-    /**
-     * 统计删除Google订单，以下参数全上传
-     * @param context 上下文
-     * @param productid 商品Id
-     * @param uid 用户Id
-     * @param orderId 订单Id
-     * @param result 结果
-     * @param responseCode Google返回码
-     */
-    public static void reportDeleteGoogle(Context context, String productid, String uid, String orderId, String result, String responseCode) {
-        Map<String, String> param = new HashMap<>(5);
-        param.put("productid", productid);
-        param.put("uid", uid);
-        param.put("orderid", orderId);
-        param.put("result", result);
-        param.put("googleCode", responseCode);
-
-        uploadEvent(context, "deleteGoogleToGWSDK", param);
+        return param;
     }
 
     /**
